Whenever an activity is bound to the GDT init helper on Android 6.0 or newer, it immediately asks the user for any of its three runtime permissions that are still missing. The host app cannot stop this. So it cannot first show its own explanation screen, and it cannot move the prompt to a better moment, such as after onboarding. Hosts need a way to turn the automatic prompt off and ask for the missing permissions themselves later. They also need to know whether a prompt was actually shown. Hosts that change nothing must keep today's behaviour.

Today bindActivity does two things. It calls super.bindActivity(activity). Then, if Build.VERSION.SDK_INT is at least M, it calls the private requestPermissions(activity). That method checks three permissions with checkSelfPermission. It adds every one whose result is not 0 to a list. If the list is not empty, it calls activity.requestPermissions with the array and request code 1024. Nothing else decides whether the prompt appears. Every bind on API 23 or above with a missing permission sends a permission request, and the host has no say in when that happens.

That is the gap. A host that shows its own explanation screen first, or wants the prompt after a login or onboarding flow, has no hook. Even a host that is happy with the timing cannot tell whether a dialog went up. requestPermissions returns void, so it cannot know whether to expect a callback in onRequestPermissionsResult with code 1024.

I want two things. The first is a switch that keeps bindActivity from prompting. The second is a public way to ask for the missing permissions on demand, which says whether a request was actually sent. Both should stay inside this helper, because the permission list and the request code belong to it. A host should not have to copy the three checks into its own activity. It would also have to keep them in step with this class.

The switch is a boolean field, autoRequestPermissions, set to true at declaration. The default is what keeps current hosts unchanged. Code that never calls the new setter sees bindActivity behave exactly as now: superclass binding first, then the same version check, then the same request. I make the field volatile. The setter may run on a different thread from the one that binds the activity, and the flag is a single independent value, so volatile is enough. No locking is needed. A public setAutoRequestPermissions(boolean) and isAutoRequestPermissions() expose it. I put them after getAppId, next to the other public accessor. They follow the file's pattern of timing each method with methodEnter, methodStart and methodLeave, and they repeat the existing print line unchanged.

In bindActivity the condition becomes autoRequestPermissions && SDK_INT >= M. The superclass call stays first and stays unconditional. Only the prompt is gated. The comment above it says that below API 23 no permissions are requested. I extend it so it also names the case where the host has turned the request off, because the old wording would otherwise be incomplete.

For on-demand requests I add a public requestPermissionsIfNeeded(Activity). It does the same version check bindActivity does and then delegates to the private requestPermissions. I considered making the private method public instead. It carries @TargetApi(23), though, and calls Activity.checkSelfPermission and Activity.requestPermissions directly. A caller on an older device that skipped the version check would fail at runtime. A public wrapper that always checks the version is safer. It also keeps the annotated method private, where its javadoc can honestly say its callers check the version. I update that javadoc, since it currently says only bindActivity checks the version before calling.

To report whether a prompt went up, the private requestPermissions changes from void to boolean. It stores l.size() > 0 in a local, requested, uses that local in the if that wraps activity.requestPermissions(ps,1024), and returns it after the timing lines. The collecting loop, the array conversion and the request code stay the same. The return value is true exactly when the system call was made. bindActivity still calls it as a statement and ignores the result, which Java allows, so that call site keeps working unchanged.

requestPermissionsIfNeeded returns false in three cases. The activity is null, the device is below API 23, or all three permissions are already granted. It returns true only when the request was sent, and then the host knows a result will reach its activity's onRequestPermissionsResult with code 1024. I check for null here because this is a new public entry point the host calls directly, and a null activity cannot be prompted. Answering false is more useful than crashing inside checkSelfPermission. I leave bindActivity alone in that respect. It passes the activity to super.bindActivity first anyway.

An example on an API 30 device where one of the three permissions is not granted. Now, every bindActivity call sends a one-element array with request code 1024, and the host cannot stop it. After the change, with the default flag, the same bind sends the same one-element request. If the host calls setAutoRequestPermissions(false) before binding, the bind only runs super.bindActivity and shows nothing. A later requestPermissionsIfNeeded(activity) then sends the one-element request with code 1024 and returns true.

A second example on an API 21 device. Now, bindActivity skips the request because SDK_INT is below M. After the change that stays true with either flag value, and requestPermissionsIfNeeded returns false without touching checkSelfPermission, which would not exist there. On an API 30 device where all three permissions are granted, requestPermissionsIfNeeded returns false, because the list stays empty and no request is sent.

The flag is read at bind time only. Turning it off after an activity is bound does not withdraw a dialog that is already showing. Turning it on does not retroactively prompt an activity that is already bound. The setter's javadoc says so, so nobody expects the change to reach back. The flag is also per helper instance. Other code probably creates one instance of this helper through its registration entry that names GdtInitHelper.class as a return type, so in practice it acts as one app-wide setting. That still has to be checked where the instance is created.

Nothing else in the file depends on this. initialize, the app id lookup and fallback, GDTAdSdk.init, the multi-process flag, pause(), logStatus, isEnabled, checkCode and the key and path getters are all untouched. The existing caller that casts the ad source to GdtInitHelper and calls getAppId keeps compiling and gets the same id. The class comment at the top says bindActivity asks for three runtime permissions on API 23 and above. I extend it to mention that the host can switch this off and ask through requestPermissionsIfNeeded instead, so the overview stays true.

A test should pin down these things. With the default flag, binding an activity on API 23 or above that lacks a permission still produces a request with code 1024, so existing behaviour holds. With the flag off, binding produces no request, and super.bindActivity still runs. requestPermissionsIfNeeded returns true and sends only the missing permissions when some are missing. It returns false with no request when all are granted, when the activity is null, and below API 23. isAutoRequestPermissions should return whatever was last set, starting from true.

@@ -3,7 +3,8 @@
  * only for adnId 6, and checkCode accepts codes 6 and 12. initialize takes the app id from the
  * config, falling back to the first entry of a list. Only when an id is found does it initialize
  * GDTAdSdk and call pause(). logStatus forwards a consent flag to GlobalSetting, and bindActivity
- * asks for three runtime permissions on API 23 and above.
+ * asks for three runtime permissions on API 23 and above unless the host has switched that off;
+ * such a host asks for them itself, when it is ready, through requestPermissionsIfNeeded.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
      */
     private String appId;
     /**
+     * Whether bindActivity asks for the runtime permissions by itself. It is on by default, so
+     * hosts that never touch it keep the prompt on every bind. A host that wants to explain the
+     * permissions first turns it off and calls requestPermissionsIfNeeded when it is ready.
+     */
+    private volatile boolean autoRequestPermissions = true;
+    /**
      * Limited to API 23 because Activity.checkSelfPermission and requestPermissions exist only
-     * from that level; bindActivity checks the version before calling.
+     * from that level; bindActivity and requestPermissionsIfNeeded check the version before
+     * calling. Returns true when a request was sent, false when all three were already granted.
      */
     @TargetApi(23)
-    private void requestPermissions(Activity activity) {
+    private boolean requestPermissions(Activity activity) {
         long methodEnter = 1709535520597L;
         long methodStart = System.currentTimeMillis();
         List<String> l = new ArrayList<>();
@@ -47,7 +55,8 @@
         }
         // Nothing is requested when all three permissions are granted. Otherwise the result
         // reaches the activity's onRequestPermissionsResult with request code 1024.
-        if (l.size() > 0) {
+        boolean requested = l.size() > 0;
+        if (requested) {
             String[] ps = new String[l.size()];
             l.toArray(ps);
             activity.requestPermissions(ps,1024);
@@ -55,6 +64,26 @@
         long methodLeave = System.currentTimeMillis();
         if (methodLeave-methodStart > methodEnter)
             System.out.println((methodLeave-methodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return requested;
+    }
+
+    /**
+     * Asks for the runtime permissions that are still missing. Meant for hosts that switched off
+     * the request in bindActivity. Below API 23 permissions are granted at install time and
+     * nothing is asked. Returns true only when a request was sent; the result then reaches the
+     * activity's onRequestPermissionsResult with request code 1024.
+     */
+    public boolean requestPermissionsIfNeeded(Activity activity) {
+        long methodEnter = 1709535520597L;
+        long methodStart = System.currentTimeMillis();
+        boolean requested = false;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requested = requestPermissions(activity);
+        }
+        long methodLeave = System.currentTimeMillis();
+        if (methodLeave-methodStart > methodEnter)
+            System.out.println((methodLeave-methodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return requested;
     }
 
 
@@ -138,6 +167,29 @@
         return id;
     }
 
+    /**
+     * Turns the permission request in bindActivity on or off. It takes effect on the next bind;
+     * an activity that is already bound is neither asked again nor has its dialog withdrawn.
+     */
+    public void setAutoRequestPermissions(boolean enabled) {
+        long methodEnter = 1709535520597L;
+        long methodStart = System.currentTimeMillis();
+        autoRequestPermissions = enabled;
+        long methodLeave = System.currentTimeMillis();
+        if (methodLeave-methodStart > methodEnter)
+            System.out.println((methodLeave-methodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public boolean isAutoRequestPermissions() {
+        long methodEnter = 1709535520597L;
+        long methodStart = System.currentTimeMillis();
+        boolean enabled = autoRequestPermissions;
+        long methodLeave = System.currentTimeMillis();
+        if (methodLeave-methodStart > methodEnter)
+            System.out.println((methodLeave-methodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return enabled;
+    }
+
     @Override
     public String getKey() {
         long methodEnter = 1709535520597L;
@@ -177,10 +229,10 @@
     public void bindActivity(Activity activity) {
         long methodEnter = 1709535520597L;
         long methodStart = System.currentTimeMillis();
-        // The superclass binding runs first, then the permission request. Below API 23, no
-        // permissions are requested here.
+        // The superclass binding runs first, then the permission request. Below API 23, or when
+        // the host has turned the automatic request off, no permissions are requested here.
         super.bindActivity(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
         long methodLeave = System.currentTimeMillis();
